The floating button's edge logic is written out several times over. The tuck after idling and the slide back on the first press each build the same translate animation separately for the left and right edges. The left-or-right test is repeated in each of those places and again when the button snaps to an edge on release. The timer is also cancelled by the same few lines in three places. Any change to the offsets or the docking rule has to be made in each copy and kept in step by hand. The behaviour should stay exactly the same, with each rule stated once.

The dialog decides in three places which side the button belongs to, and each time it compares params.x with windowSize.x/2. The idle handler uses that test to tuck the button. The ACTION_DOWN branch uses it to slide the button back, and the ACTION_UP branch uses it to snap the button to an edge. The handler even writes the test twice, as an if on params.x <= (windowSize.x/2) followed by an else if on params.x > (windowSize.x/2). Those two conditions cover every value, so the second check is redundant and only makes the code harder to read.

The animations are duplicated even more. The idle handler builds an AnimationSet, a TranslateAnimation, a duration, setFillAfter(true) and startAnimation, once for the left edge and once for the right. The ACTION_DOWN branch repeats all of that for the reverse direction. The only things that differ are the start offset, the end offset and the duration. The tuck goes from 0 to the offset over 500 ms, and the slide back goes from the offset to 0 over 100 ms. The offset is -40 on the left and view.getWidth()-30 on the right, and it is written in both places. If someone changes the visible strip in one place and not the other, the slide back no longer starts where the tuck ended, and the button visibly jumps.

I want one private method that answers "is the button docked left". Another returns the tuck offset for the current side, and a third plays a horizontal slide given from, to and duration. With those in place, the tuck becomes slideView(0, tuckOffset(), 500) and the slide back becomes slideView(tuckOffset(), 0, 100). That pairing makes the symmetry explicit: the slide back starts exactly where the tuck left the view. The existing comment in ACTION_DOWN says it starts "from the same offset the tuck used", and that comment stays true. It is now enforced by the code as well as described.

I considered another approach that the code itself suggests. I could keep the tucked offset in a field when tucking and read it back on press. That would add state that could go stale, for example after a drag moves the button to the other side before any tuck happens. Computing the offset from params.x at the moment of use keeps today's behaviour exactly. Today both the tuck and the slide back evaluate the side and view.getWidth() at the moment they run, and tuckOffset() does the same.

The log line in the handler's right-hand branch, Log.d("kxd","params.x 右"+view.getWidth()), fires only when the button is on the right. I keep it, guarded by !isDockedLeft(), and it still runs just before the tuck animation starts. The order and text of the log stay as they are.

Timer cancellation is the other repeated piece. It appears at the top of startTimer, at the end of the tuck in the handler, and at the start of onTouch, each time as the same null check, cancel and null assignment. A stopTimer() method states it once. startTimer calls it before scheduling a new Timer, so there is still only ever one fade timer ticking. The handler calls it after tucking, so the countdown still stops at timeCount 1 and the tuck runs once per idle period, as the handler's comment says. onTouch calls it first, before resetting the alpha to 200. The gift-bubble timer is a separate local Timer, and it is deliberately left alone. stopTimer only touches the field.

The ACTION_UP snap has both branches assigning params.x and then doing the same getWindow().setAttributes(params). That collapses to a conditional assignment of 0 or windowSize.x followed by one setAttributes call. There is a scoping trap here. ACTION_MOVE declares a local Window window at switch-block level. If the merged snap declared its own Window window directly under the ACTION_UP case, the two declarations would clash in the same scope and fail to compile. I call HYGameFloatDialog.this.getWindow().setAttributes(params) without a local variable, which avoids the clash and leaves ACTION_MOVE untouched.

ACTION_UP also sets timeCount = 20 immediately before calling startTimer(). startTimer itself sets timeCount = 20 before scheduling, so the earlier assignment has no effect. Removing it keeps the countdown's starting value defined in one place.

Here is a concrete example with a 1080 px wide display and a view 120 px wide. The button is docked on the right, so params.x is 1080. Today, 1080 <= 540 is false and the handler falls into the else-if, logs, and translates from 0 to 90. With the new code, isDockedLeft() is false, the log fires, and tuckOffset() returns 120-30 = 90, so slideView(0, 90, 500) produces the same motion. On the next press, secondTouchOnFloatView becomes 1. Today the else branch translates from 90 to 0 over 100 ms, and the new code calls slideView(90, 0, 100), which is the same thing. For a left-docked button at params.x 0, the tuck is 0 to -40 and the slide back is -40 to 0, both before and after.

For the snap, suppose a drag ends with params.x at 600. Today 600 <= 540 is false, so params.x becomes 1080 and the window is updated. The new conditional gives 1080 as well. At exactly 540 the comparison is <=, so today the button docks left at 0. isDockedLeft() uses the same <=, so it still docks left. The boundary must not drift to a strict < in the helper, because that would move buttons released at the exact middle to the other edge.

One edge case needs care: isDockedLeft() reads params and windowSize, so it must not run before onCreate has set them up. That is already the case, because every caller runs after onCreate. The handler only receives messages after startTimer, which onCreate calls after configuring params and windowSize, and touches can only arrive once the dialog is showing. tuckOffset() reads view.getWidth(), which is exactly what the current lines read at the same moments.

Nothing visible to callers changes. The constructor signature, including the (activity, 1, 1.0F) and (activity, x, y) forms used elsewhere, is untouched. The new methods are private, and no public member is renamed. The tap-to-open logic and the 10 px threshold are untouched, and so are the Intent extras and the red-point check.

A test should pin the side decision at the boundary and the offsets on each side. With windowSize.x 1080, params.x 540 should count as left, with a tuck offset of -40 and a snap to 0. params.x 541 should count as right, with a tuck offset of width minus 30 and a snap to 1080. A test should also check that the slide back after a tuck starts from the same offset the tuck ended on. It should check that after a touch and release only one fade timer is live, and that the button tucks after the idle countdown just as before.

@@ -94,32 +94,14 @@
                     // The timer is cancelled at 1, so timeCount never reaches 0 here and the tuck
                     // runs once per idle period.
                     if (timeCount == 1) {
-						if (params.x <= (windowSize.x/2)) {
-							AnimationSet myAnimationSet = new AnimationSet(true);
-							// Left-docked: shift 40 px past the left edge. fillAfter keeps it
-							// there after the animation ends.
-							TranslateAnimation myAnimation_Translate = new TranslateAnimation(0, -40, 0, 0);
-							myAnimationSet.setDuration(500);
-							myAnimationSet.addAnimation(myAnimation_Translate);
-							myAnimationSet.setFillAfter(true);
-							view.startAnimation(myAnimationSet);
+						if (!isDockedLeft()) {
+							Log.d("kxd","params.x 右"+view.getWidth());
 						}
-                        else if (params.x > (windowSize.x/2)) {
-							Log.d("kxd","params.x 右"+view.getWidth());
-							AnimationSet myAnimationSet = new AnimationSet(true);
-							// Right-docked: shift by width minus 30, leaving a 30 px strip
-							// visible.
-							TranslateAnimation myAnimation_Translate = new TranslateAnimation(0,  view.getWidth()-30, 0, 0);
-							myAnimationSet.setDuration(500);
-							myAnimationSet.addAnimation(myAnimation_Translate);
-							myAnimationSet.setFillAfter(true);
-							view.startAnimation(myAnimationSet);
-                        }
+						// Tucks part-way past the docked edge. fillAfter keeps it there after the
+						// animation ends.
+						slideView(0, tuckOffset(), 500);
 						secondTouchOnFloatView = 0;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        stopTimer();
                     }
                 }
             }
@@ -131,10 +113,7 @@
      * tick comes after 5 s, then every 50 ms, and 19 ticks (about 0.95 s) later the button tucks.
      */
     private void startTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		timer = new Timer();
 		timeCount = 20;
 		timer.schedule(new TimerTask() {
@@ -145,6 +124,44 @@
 			handler.sendMessage(message);
 			}
 		}, 5 * 1000, 50);
+	}
+
+    /**
+     * Cancels the fade timer if one is running. The gift bubble timer is separate and unaffected.
+     */
+    private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+    /**
+     * True when the button sits on the left half of the display, which is the edge it docks to.
+     * The exact middle counts as left.
+     */
+    private boolean isDockedLeft() {
+		return params.x <= (windowSize.x/2);
+	}
+
+    /**
+     * Horizontal shift used when tucked: 40 px past the left edge when left-docked, or the width
+     * minus 30 when right-docked, leaving a 30 px strip visible.
+     */
+    private int tuckOffset() {
+		return isDockedLeft() ? -40 : view.getWidth() - 30;
+	}
+
+    /**
+     * Slides the whole view horizontally from fromX to toX. fillAfter keeps it at toX afterwards.
+     */
+    private void slideView(float fromX, float toX, long duration) {
+		AnimationSet myAnimationSet = new AnimationSet(true);
+		TranslateAnimation myAnimation_Translate = new TranslateAnimation(fromX, toX, 0, 0);
+		myAnimationSet.setDuration(duration);
+		myAnimationSet.addAnimation(myAnimation_Translate);
+		myAnimationSet.setFillAfter(true);
+		view.startAnimation(myAnimationSet);
 	}
 
     @Override
@@ -201,10 +218,7 @@
             public boolean onTouch(View v, final MotionEvent event) {
             	// Any touch stops the fade and restores full alpha. ACTION_UP starts a new
             	// countdown.
-            	if (timer != null) {
-            		timer.cancel();
-            		timer = null;
-            	}
+            	stopTimer();
 				floatButton.setAlpha(200);
 
 				switch (event.getAction()) {
@@ -214,22 +228,7 @@
 						// Only the first press after a tuck plays the slide-back, starting from
 						// the same offset the tuck used.
 						if (secondTouchOnFloatView < 2) {
-							if (params.x <= (windowSize.x/2)) {
-								AnimationSet myAnimationSet = new AnimationSet(true);
-								TranslateAnimation myAnimation_Translate = new TranslateAnimation(-40, 0, 0, 0);
-								myAnimationSet.setDuration(100);
-								myAnimationSet.addAnimation(myAnimation_Translate);
-								myAnimationSet.setFillAfter(true);
-								view.startAnimation(myAnimationSet);
-							}
-							else{
-								AnimationSet myAnimationSet = new AnimationSet(true);
-								TranslateAnimation myAnimation_Translate = new TranslateAnimation(view.getWidth()-30, 0, 0, 0);
-								myAnimationSet.setDuration(100);
-								myAnimationSet.addAnimation(myAnimation_Translate);
-								myAnimationSet.setFillAfter(true);
-								view.startAnimation(myAnimationSet);
-							}
+							slideView(tuckOffset(), 0, 100);
 						}
 
                     view_coordinates = new int[2];
@@ -246,20 +245,11 @@
 
                 case MotionEvent.ACTION_UP:
 
-					//如果手指离开屏幕时，悬浮按钮在屏幕左半边，贴左边
-					if (params.x <= (windowSize.x/2)) {
-						params.x = 0;
-						Window window = HYGameFloatDialog.this.getWindow();
-						window.setAttributes(params);
-					}
-					//如果手指离开屏幕时，悬浮按钮在屏幕右半边，贴右边
-					else {
-						params.x =  windowSize.x;
-						Window window = HYGameFloatDialog.this.getWindow();
-						window.setAttributes(params);
-					}
-
-					timeCount = 20;
+					// Snaps to the nearer edge: the left half docks at 0, the right half at the
+					// display width.
+					params.x = isDockedLeft() ? 0 : windowSize.x;
+					HYGameFloatDialog.this.getWindow().setAttributes(params);
+
 					startTimer();
 
 
